The block-test suite checks only a narrow path. One ring opens, one frame is broken and the portal closes, and two broken setups open nothing. Several cases that players will hit are never pinned down:
- an eye put back after a frame was broken,
- a frame that is missing its eye and gets it later,
- a ring with a gap that is closed afterwards,
- a broken block that is not a frame and should leave the portal alone.

Without these cases, a change to how rings are found or torn down could reopen nothing, or close too much, and the tests would not notice.

The tests exercise the portal through `Main.useEyeOnLast`, `Main.breakBlock` and `Main.map`, which renders y 0 as five rows of five characters. `RING` is a seven-frame loop that encloses 1,1, 2,1 and 1,2, and its opened map is written out literally. `eyeOpensARingOfAnyShapeAndBreakingAFrameClosesIt` opens it, breaks 2,2 and checks that every P is gone. It then checks a separate five-frame ring. `ringWithABlockInsideOrAFrameWithoutEyeOpensNothing` asserts that neither a blocked ring nor a ring with an eyeless frame at 1,0 shows any P.

Each scenario stops one step too early. The closing test never shows that the portal can come back: putting a frame with an eye at 2,2 again should restore exactly the opened map. The missing-eye world is left in a state where only one action is missing, which is giving 1,0 its eye. That action is never taken, so a detector that ignored later eye insertions would still pass. There is also no ring with a real hole in its outline, and no check that breaking some unrelated block leaves an open portal standing. Both are places where a flood-fill style search could overreach.

The opened map string will now be needed in several places. I want it as a constant, `OPEN_RING`, next to `RING`, so each new check compares against the same literal. That replaces the one existing inline copy with the identical value, so that assertion stays exactly as strict.

For the gap case I drop 0,2 from `RING`, giving `GAPPED_RING` as "1,0 2,0 0,1 3,1 1,3 2,2". Cell 1,2 then borders an empty 0,2, so nothing is sealed off. Under the current rendering, where frames show as F whether or not they hold an eye, the map should be ".FF..\nF..F.\n..F..\n.F...\n.....\n". The z=2 row shows only the frame at 2,2. Then `useEyeOnLast` with just "0,2" places the last frame with its eye. This should give back `OPEN_RING`, which proves the gap, and not something else, was what kept the portal shut. I prefer an exact map over a bare `contains("P")` check, because it also pins that no frame vanished.

For the reopen case, after the break the map is ".FF..\nF..F.\nF....\n.F...\n.....\n". Calling `useEyeOnLast(world, "2,2".split(" "))` should return `class_1269.field_21466`, like the first opening, and the map should equal `OPEN_RING` again. The missing-eye world gets the same treatment with "1,0". It already holds the six eyed frames from `Arrays.copyOfRange(RING, 1, 7)` plus the eyeless frame at 1,0. One eye there completes `RING`, so the map should be `OPEN_RING` and the result should again be `class_1269.field_21466`. I add this after the existing `assertFalse`, so the negative check still runs first, unchanged.

For the unrelated break, I place end stone at 4,4 with `method_8652`, the same way the blocked test places it at 1,1. I open `RING`, then break 4,4 with `Main.breakBlock`. The end stone is outside the ring and touches no frame, so the teardown should not fire, and once it is gone the cell renders as '.'. The expected map is therefore `OPEN_RING`. I only assert after the break, so the test does not depend on how end stone is drawn. It also presumes that `breakBlock` removes any block, not just frames, which is probably so since it takes only a position.

There are four places to touch:
- the constants beside `RING`,
- the body of the closing test, where the inline literal becomes `OPEN_RING` and the reopen check goes after the break,
- the end of the blocked/missing-eye test, followed by the new gap test,
- a new test for the unrelated break, which I put after the datagen test and before the `read` helper, so the helper stays last.

Nothing in the datagen or frame-hardness tests changes, and no existing assertion is loosened. The one rewritten assertion compares against an equal string.

@@ -18,6 +18,16 @@
      */
     static final String[] RING = "1,0 2,0 0,1 3,1 0,2 1,3 2,2".split(" ");
 
+    /**
+     * The map of y 0 once RING is open: frames are F and the three enclosed cells are P.
+     */
+    static final String OPEN_RING = ".FF..\nFPPF.\nFPF..\n.F...\n.....\n";
+
+    /**
+     * RING without 0,2, so 1,2 borders an empty cell and nothing is enclosed.
+     */
+    static final String[] GAPPED_RING = "1,0 2,0 0,1 3,1 1,3 2,2".split(" ");
+
     @Test
     void frameIsBreakableOnceLoaded() {
         // The stub registers the frame with hardness -1 and no tool rule, so this holds only once
@@ -30,11 +40,15 @@
     void eyeOpensARingOfAnyShapeAndBreakingAFrameClosesIt() {
         class_1937 world = new class_1937();
         assertEquals(class_1269.field_21466, Main.useEyeOnLast(world, RING));
-        assertEquals(".FF..\nFPPF.\nFPF..\n.F...\n.....\n", Main.map(world));
+        assertEquals(OPEN_RING, Main.map(world));
         // 2,2 is a frame, so breaking it must empty every portal cell, including 1,1, which does
         // not touch it.
         Main.breakBlock(world, new class_2338(2, 0, 2));
         assertEquals(".FF..\nF..F.\nF....\n.F...\n.....\n", Main.map(world));
+        // Setting the frame at 2,2 again and giving it an eye closes the ring once more and brings
+        // back every portal cell.
+        assertEquals(class_1269.field_21466, Main.useEyeOnLast(world, "2,2".split(" ")));
+        assertEquals(OPEN_RING, Main.map(world));
         // This is a five-frame ring around the single cell 1,1.
         Main.useEyeOnLast(world = new class_1937(), "1,0 2,1 1,2 0,1 0,0".split(" "));
         assertTrue(Main.map(world).contains("P"));
@@ -50,6 +64,20 @@
         missingEye.method_8652(new class_2338(1, 0, 0), class_2246.field_10398.method_9564(), 3);
         Main.useEyeOnLast(missingEye, Arrays.copyOfRange(RING, 1, 7));
         assertFalse(Main.map(blocked).contains("P") || Main.map(missingEye).contains("P"));
+        // Once the frame at 1,0 gets its eye, the same ring is complete and opens.
+        assertEquals(class_1269.field_21466, Main.useEyeOnLast(missingEye, "1,0".split(" ")));
+        assertEquals(OPEN_RING, Main.map(missingEye));
+    }
+
+    @Test
+    void ringWithAGapOpensNothingUntilTheGapIsClosed() {
+        class_1937 world = new class_1937();
+        Main.useEyeOnLast(world, GAPPED_RING);
+        // Every frame is in place, but no cell turns into portal.
+        assertEquals(".FF..\nF..F.\n..F..\n.F...\n.....\n", Main.map(world));
+        // A frame with its eye at 0,2 seals the gap and the ring opens.
+        Main.useEyeOnLast(world, "0,2".split(" "));
+        assertEquals(OPEN_RING, Main.map(world));
     }
 
     @Test
@@ -65,6 +93,16 @@
             assertEquals("{'values':['minecraft:end_portal_frame']}", read(dir, "minecraft/tags/block/" + tag));
     }
 
+    @Test
+    void breakingABlockThatIsNoFrameLeavesThePortalOpen() {
+        class_1937 world = new class_1937();
+        // End stone at 4,4 lies outside the ring and touches none of its frames.
+        world.method_8652(new class_2338(4, 0, 4), class_2246.field_10471.method_9564(), 3);
+        Main.useEyeOnLast(world, RING);
+        Main.breakBlock(world, new class_2338(4, 0, 4));
+        assertEquals(OPEN_RING, Main.map(world));
+    }
+
     /**
      * Double quotes become single ones so the patterns need no escaping.
      */
